HELP cannot explain a single SHOW subtopic. Asking for one by name ends in the not-found message and the full topic list, even when help text for it exists. Users should get that subtopic's own help, whether they type a space, an underscore or neither.

When a topic reaches the end of the lookup, the code says it has tried two maps, and if neither gave text it goes straight to buildHelpHelp with reqKey. The help for SHOW subtopics is held in a separate map, showHelps, which as far as I can tell is only used to fill in the plain SHOW entry. So a request for one subtopic falls into the fallback even though its text is available. The natural remedy is a third attempt just before that fallback, so anything the first two maps already answer keeps its answer.

A plain showHelps.get(reqKey) is tempting, but it depends on the spelling of the key. The request probably arrives uppercased with its space still in it, while the keys are probably joined or use an underscore, and some may keep the case their command was declared with. I would rather compare both sides with whitespace and underscores removed and case ignored. Joining the words before the lookup would be the other route, but then a failed request would be reported under a spelling the user did not type. Comparing inside the lookup leaves reqKey alone, so the not-found message still gets the same value.

Take a key SHOW_ERRORS with some help text. Today reqKey "SHOW ERRORS" finds nothing and buildHelpHelp runs. With the new step both sides reduce to "SHOWERRORS" and that text is returned; "SHOW_ERRORS" and "SHOWERRORS" reach it too. For "SHOW NOSUCH" no key matches, the result stays null and buildHelpHelp still receives "SHOW NOSUCH". An empty reqKey reduces to an empty string, which equals no SHOW key, so the index still appears.

buildHelpMessageHelp can return null for a failed lookup, so a matching key without text must not end the search; the loop moves on and finally returns null. Only a matching supplier is evaluated, which keeps the other texts unbuilt. Tests should pin the three spellings, a mixed-case key, a match whose text is null, and an unknown subtopic. CommandRegistry creates this class with new Help(), and that is unaffected.

@@ -166,8 +166,11 @@
             }
         }
         if (retVal == null) {
-            // Reached when neither map gave text; the requested key is passed along for the
-            // not-found message.
+            retVal = findShowHelp(reqKey, showHelps);
+        }
+        if (retVal == null) {
+            // Reached when none of the three maps gave text; the requested key is passed along for
+            // the not-found message.
             retVal = buildHelpHelp(ctx,reqKey, commandHelps,sqlplusTags);
         }
         return retVal;
@@ -301,6 +304,23 @@
         return retVal;
     }
 
+    /**
+     * Returns the help of one SHOW subtopic, or null if there is none. Case, spaces and underscores
+     * are ignored, so "SHOW ERRORS" finds "SHOW_ERRORS" as well as "SHOWERRORS".
+     */
+    private String findShowHelp(String reqKey, SortedMap<String, Supplier<String>> showHelps) {
+        String wanted = reqKey.replaceAll("[\\s_]", "");
+        for (String mytag : showHelps.keySet()) {
+            if (mytag.replaceAll("[\\s_]", "").equalsIgnoreCase(wanted)) {
+                String tagHelp = showHelps.get(mytag).get();
+                if (tagHelp != null) {
+                    return tagHelp;
+                }
+            }
+        }
+        return null;
+    }
+
     private String buildHelpMessageHelp(String tag) {
         String help = HelpMessages.getString(tag);
         // A value that both starts and ends with "!" is treated as a failed lookup. Returning null
